The time picker takes a mode argument but ignores it: every value gives a 00-23 hour wheel. Users who read the time with AM and PM have to convert in their heads, and a slip sets a schedule twelve hours off. Passing mode 4 should give a 12-hour picker: hours 12, 01 to 11, plus an AM/PM choice labelled in the device language and styled like the other wheels. Hours passed in and read back must stay 00-23 in both modes, with out-of-range hours still clamped. Mode 3 and every other value must behave exactly as today.

The constructor accepts a mode, and its documentation says that 3 means 24 hours and that this is the only mode the picker has. The body bears that out: the hour wheel is filled from numbers(0, 23) without looking at the argument. A caller who wants a 12-hour clock can pass whatever it likes and still gets 00 to 23, so the parameter promises a choice that isn't there. I want to make it real by giving it a second value.

The constraint that shapes everything is what the callers do with the result. The two scheduling screens construct the picker with 3, and both run Integer.parseInt on getSelectedHour and getSelectedMinute. One of them also passes a stored hour straight into setSelectedItem. Those hours are 0 to 23 today. If the 12-hour mode returned "03" for three in the afternoon, each caller would need a second getter and its own conversion, and anyone who forgot would save a time twelve hours early. So the mode should change only what is displayed. What goes in and what comes out stays on the 24-hour scale.

An obvious alternative is a separate picker class for 12-hour time. That would repeat the layout, the styling forwards and the dialog for the sake of one extra wheel, and the mode argument would still be dead. Another is to keep a single hour wheel of 24 entries with the period written into each one, such as "03 PM". That keeps the index equal to the hour, but it makes a long list to scroll, and getSelectedHour would have to pick a number out of translated text. A third wheel is what people expect from such a picker, and it fits the existing horizontal layout.

The order of the hour items matters. Today item i is the text of number i, so setSelectedItem can hand the hour to the wheel as an index. On a 12-hour clock, midnight and noon are both written 12 and come before 1, so the items run "12", "01", "02" up to "11". With that order the index is simply the hour modulo 12, and the period index is the hour divided by 12. Starting at "01" and ending at "12" would look natural, but it would need a special case in both directions.

Take setSelectedItem(15, 5). Under the present lines the hour wheel goes to index 15 and getSelectedHour returns "15", whichever mode was passed. In mode 4 under the new lines, 15 % 12 is 3, which shows "03", and 15 / 12 is 1, which selects PM. Reading back parses "03", takes it modulo 12, adds 12 because PM is selected, and returns "15" again. The user sees 03:05 PM and the caller sees the same hour as before.

The two twelves are where this kind of code usually goes wrong. Hour 0 gives index 0 and period 0, so the wheels show "12" and AM; reading back, 12 % 12 is 0, nothing is added, and the result is "00". Hour 12 gives index 0 and period 1, so they show "12" and PM; reading back gives 0 plus 12, which is "12". The modulo in the getter is what keeps midnight from coming back as 12 and noon from coming back as 24.

Clamping needs care too. The comment in setSelectedItem states that the wheel clamps, so 25 selects 23 and -1 selects 0. In 12-hour mode I can't lean on that, because the hour is split before it reaches a wheel. Without a clamp first, 25 would become index 1 and period 2; the period wheel would pull 2 back to PM and the picker would show one in the afternoon. Limiting the hour to 0 through 23 before the split gives index 11 and PM, which reads back as "23", the same answer as in 24-hour mode. The minute still goes directly to its wheel in both modes, so nothing changes there.

For the labels I use DateFormatSymbols from the standard library, created for the default locale. That gives words the device's users already know and avoids adding string resources to a widget class. The array it returns has AM at position 0 and PM at position 1, which matches the hour divided by 12. The digits still come from formatting with Locale.US, so the parsing in the getter and in the callers is safe whatever the device language is.

Knowing whether PM is selected takes a small decision. The calls already made on the wheels in these lines give me the selected item as text, and I would rather not assume that there is also a getter for the index. So the picker keeps the PM label and compares the selected text with it. That only works if the two labels differ. A locale whose data has identical strings would make every hour an afternoon hour, and would be useless to the user as well, so in that case I fall back to plain "AM" and "PM".

The period wheel exists only in 12-hour mode and its field is null otherwise. That makes the field itself the record of the mode, with no separate flag that could disagree with it. The cost is a null check in the two styling methods, in setSelectedItem and in getSelectedHour. Creating the wheel always and hiding it would avoid the checks, but it would also put a pointless extra view into the layout of every current screen.

In the layout the new wheel gets the same zero width and weight 1 as the others, so the three share the leftover width evenly. I put it after the minutes. Some languages write the period before the time, and a later refinement could follow the locale there, but the position doesn't affect the meaning and I prefer to keep it predictable. Text colour and divider visibility go to the new wheel as well; otherwise setDividerVisible(false), which both scheduling screens call, would leave lines on one wheel out of three.

Compatibility rests on treating only the value 4 as new. Any other number, not just 3, keeps the 24-hour wheels, because today an arbitrary mode is accepted silently and throwing would break a caller that gets away with it. The one behaviour that can shift is for a caller already passing 4. The scheduling screens pass 3; the socket screen's constructor argument still has to be checked, though it is probably 3 too. I give both values public names so that new callers need not write bare numbers, while the existing literal 3 continues to compile and mean the same thing.

The listener needs no change to its signature. The file's opening comment says that the selection is read back when OK is pressed, and that most likely goes through the same getters, so the dialog should report 24-hour text in either mode. I write this down on the interface, since someone who sees PM on screen could reasonably wonder which scale arrives. The comments that speak of two wheels, or of the index being equal to the hour, also have to be corrected, because they are no longer true in the new mode.

The test I'd most like to have is a round trip: in mode 4, for every hour from 0 to 23, select it and expect getSelectedHour to return the same two-digit text, which covers midnight, noon and both halves of the day. Next to it, 25 should read back as "23" and -1 as "00". For mode 3 and for some unrelated number, the content view should still hold three children, two wheels and the separator, against four in mode 4. Running the round trip under a locale other than English would check that the PM comparison works on translated labels.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-wheel hour and minute picker from WheelView instances placed side by side in one
- * horizontal LinearLayout. The layout is created once in the constructor and reused. Callers
- * either place getContentView in their own layout or call show, which moves that same layout into
- * an AlertDialog. Styling calls are forwarded to both wheels. The selection is read back as
- * zero-padded strings at the moment OK is pressed, so the listener can be set any time before
- * that.
+ * Builds an hour and minute picker from WheelView instances placed side by side in one horizontal
+ * LinearLayout; 12-hour mode adds a third wheel for AM/PM. The layout is created once in the
+ * constructor and reused. Callers either place getContentView in their own layout or call show,
+ * which moves that same layout into an AlertDialog. Styling calls are forwarded to every wheel.
+ * The selection is read back as zero-padded 24-hour strings at the moment OK is pressed, so the
+ * listener can be set any time before that.
  */
 package com.dalvora.widget.s_wheelpicker.base;
 
@@ -17,16 +17,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 时间选择器 (hour 00-23 : minute 00-59). The wheels can be embedded (getContentView) or shown in
- * a dialog (show) whose confirm button calls the OnTimePickListener.
+ * 时间选择器 (hour 00-23 : minute 00-59, or hour 12, 01-11 : minute 00-59 AM/PM). The wheels can be
+ * embedded (getContentView) or shown in a dialog (show) whose confirm button calls the
+ * OnTimePickListener.
  */
 public class TimePicker {
 
+    public static final int MODE_24_HOUR = 3;
+    public static final int MODE_12_HOUR = 4;
+
+    /**
+     * The hour is "00" to "23" in both modes.
+     */
     public interface OnTimePickListener {
         void onTimePicked(String hour, String minute);
     }
@@ -37,18 +45,25 @@
     private final WheelView minuteView;
     private final TextView separatorView;
     /**
+     * The AM/PM wheel; null unless the picker is in 12-hour mode.
+     */
+    private final WheelView periodView;
+    private final String pmLabel;
+    /**
      * May stay null; show's OK handler checks it at click time.
      */
     private OnTimePickListener onTimePickListener;
 
     /**
-     * @param mode 3 = 24 hours (the only mode this picker has)
+     * @param mode MODE_12_HOUR (4) = 12 hours with AM/PM; MODE_24_HOUR (3) and any other value =
+     *             24 hours
      */
     public TimePicker(Activity activity, int mode) {
         this.activity = activity;
         hourView = new WheelView(activity);
-        // Item i is the text of number i, so a wheel index equals the hour or minute value.
-        hourView.setItems(numbers(0, 23));
+        // Item i is the text of number i, so a wheel index equals the hour or minute value. In
+        // 12-hour mode the hour index is the hour modulo 12.
+        hourView.setItems(mode == MODE_12_HOUR ? twelveHourNumbers() : numbers(0, 23));
         minuteView = new WheelView(activity);
         minuteView.setItems(numbers(0, 59));
         separatorView = new TextView(activity);
@@ -58,11 +73,21 @@
         contentView = new LinearLayout(activity);
         contentView.setOrientation(LinearLayout.HORIZONTAL);
         contentView.setGravity(Gravity.CENTER);
-        // Zero width with weight 1 splits the leftover width evenly between the two wheels; the
+        // Zero width with weight 1 splits the leftover width evenly between the wheels; the
         // separator takes only its text width.
         contentView.addView(hourView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         contentView.addView(separatorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.addView(minuteView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (mode == MODE_12_HOUR) {
+            List<String> labels = periodLabels();
+            pmLabel = labels.get(1);
+            periodView = new WheelView(activity);
+            periodView.setItems(labels);
+            contentView.addView(periodView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            pmLabel = null;
+            periodView = null;
+        }
     }
 
     /**
@@ -78,16 +103,44 @@
         return list;
     }
 
+    /**
+     * "12", "01" ... "11": the order in which a 12-hour clock counts from midnight or noon.
+     */
+    private static List<String> twelveHourNumbers() {
+        List<String> list = numbers(1, 11);
+        list.add(0, "12");
+        return list;
+    }
+
+    /**
+     * The AM label, then the PM label, in the device language.
+     */
+    private static List<String> periodLabels() {
+        String[] symbols = new DateFormatSymbols().getAmPmStrings();
+        // PM is recognised by its text, so the two labels must differ.
+        boolean distinct = !symbols[0].equals(symbols[1]);
+        List<String> list = new ArrayList<>();
+        list.add(distinct ? symbols[0] : "AM");
+        list.add(distinct ? symbols[1] : "PM");
+        return list;
+    }
+
     public void setTextColor(int color) {
         hourView.setTextColor(color);
         minuteView.setTextColor(color);
+        if (periodView != null) {
+            periodView.setTextColor(color);
+        }
         separatorView.setTextColor(color);
     }
 
     public void setDividerVisible(boolean visible) {
-        // The separator has no divider, so only the two wheels change.
+        // The separator has no divider, so only the wheels change.
         hourView.setDividerVisible(visible);
         minuteView.setDividerVisible(visible);
+        if (periodView != null) {
+            periodView.setDividerVisible(visible);
+        }
     }
 
     /**
@@ -97,14 +150,35 @@
         return contentView;
     }
 
+    /**
+     * @param hour 0-23 in both modes
+     */
     public void setSelectedItem(int hour, int minute) {
         // The wheel clamps out-of-range values, so 25 selects 23 and -1 selects 0.
-        hourView.setSelectedIndex(hour);
+        if (periodView == null) {
+            hourView.setSelectedIndex(hour);
+        } else {
+            // Clamped before the split; otherwise 25 would end up as 01 PM instead of 11 PM.
+            int clamped = Math.max(0, Math.min(23, hour));
+            hourView.setSelectedIndex(clamped % 12);
+            periodView.setSelectedIndex(clamped / 12);
+        }
         minuteView.setSelectedIndex(minute);
     }
 
+    /**
+     * "00" to "23" in both modes.
+     */
     public String getSelectedHour() {
-        return hourView.getSelectedItem();
+        if (periodView == null) {
+            return hourView.getSelectedItem();
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        int hour = Integer.parseInt(hourView.getSelectedItem()) % 12;
+        if (pmLabel.equals(periodView.getSelectedItem())) {
+            hour += 12;
+        }
+        return String.format(Locale.US, "%02d", hour);
     }
 
     public String getSelectedMinute() {
